TouchFilter always tells its camera that the host is in portrait, so a landscape host has no way to correct it. Let callers choose the orientation through a public setPortrait(boolean), at any time, keeping portrait as the default so existing users see no change.

The portrait field starts as true, and the comment in setRenderMode says it stays true throughout the class. When the render mode changes, setRenderMode hands both values to camera.configure, so the camera already accepts an orientation. What is missing is a way for the host to supply it: a landscape screen can change the rotation but never the other half of the pair.

I prefer a setter to another constructor parameter. Orientation can change while a filter is alive, just as the render mode can, and setRenderMode already sets the pattern: store the value, then configure the camera if there is one. Both setters need the same null check and the same configure call, so I put that step in one private helper that reads the two fields. Neither setter can then send a stale copy of the other's value. The filter manager constructs TouchFilter with a context, particle map, size and render mode; that call keeps compiling and still starts in portrait.

Today setRenderMode(VideoRotation.R0) with a live camera results in configure(true, R0), whatever the host's orientation. With the new setter, setPortrait(false) on a filter whose mode is R0 gives configure(false, R0), and a later setRenderMode(R0) gives configure(false, R0) again instead of falling back to true. If setPortrait is never called, setRenderMode(R0) still gives configure(true, R0).

If there is no camera, setPortrait only stores the value, and a camera created later in onSurfaceChanged should pick it up, as already happens for the render mode. The remark that portrait never changes becomes false, so it has to go. A test should pin down the default, both call orders of the two setters, and a call made while the camera is null. How configure treats false is the camera's own concern, and it is worth checking on a landscape device.

@@ -84,6 +84,10 @@
 
     private TouchTracker touchTracker;
     private VideoRotation renderMode = VideoRotation.R0;
+    /**
+     * Orientation handed to the camera together with renderMode. Portrait unless setPortrait says
+     * otherwise.
+     */
     private boolean portrait = true;
 
     public TouchFilter(
@@ -407,9 +411,21 @@
 
     @Override
     public void setRenderMode(VideoRotation renderMode) {
-        // Stored so that a camera created later in onSurfaceChanged uses it. portrait stays true
-        // throughout this class.
+        // Stored so that a camera created later in onSurfaceChanged uses it.
         this.renderMode = renderMode;
+        configureCamera();
+    }
+
+    /**
+     * Selects portrait (the default) or landscape for the camera. Like the render mode, the value
+     * applies to the current camera and to any camera created later.
+     */
+    public void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        configureCamera();
+    }
+
+    private void configureCamera() {
         if (this.camera != null) {
             this.camera.configure(portrait, renderMode);
         }
